The followed-users list can only show everyone at once. Someone who follows many people has to scroll through all the rows to find the one they want to open or unfollow. The adapter should let a screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Unfollow taps on a narrowed list must still report the user's place in the screen's full list, so the right person is unfollowed. Screens that never narrow the list must notice no difference.

Today the adapter has one list, mDataList, and everything reads it directly. onBindViewHolder takes mDataList.get(position), the divider check compares position with mDataList.size() - 1, and getItemCount returns mDataList.size(). Row number and list index are therefore the same thing, and the rows cannot be a subset of the data without handing the adapter a different list.

A screen could already do that by filtering its own list and passing the result to setData. The drawback is that the unfollow listener receives a layout position. UserFollowsActivity and CircleFollowFragment each pass their own mDataList to the constructor and to setData, and their listeners take that position, probably to index the same list. Filtering outside the adapter would make every screen keep two lists and translate between them, and forgetting the translation would unfollow the wrong person. Only the adapter knows both the row and the user it shows, so I want the narrowing to live here.

I keep mDataList as the full list and give the adapter a second reference, mVisibleList, which holds the rows to draw. Without a filter it points at the very same list object as mDataList, not at a copy. That matters because a screen that passes its list in and later changes that list in place gets the change drawn today, and a copy would silently break it. With a filter, mVisibleList is a fresh ArrayList of the matching beans, and the screen's own list is never touched.

Take a full list of "Tree", "Blue Lotus" and "Lotus", and the typed text " lotus ". Under the present lines there is nowhere to put that text, so getItemCount gives 3 and all three rows appear. Under the new lines the text is trimmed to "lotus", the matches are "Blue Lotus" and "Lotus", getItemCount gives 2, and rows 0 and 1 show those two in their original order.

The tap is where this could go wrong. In that example "Blue Lotus" sits in row 0 but at index 1 of the full list. If the listener still received getLayoutPosition it would get 0, which is "Tree". For a row bound under a filter I look the bean up with mDataList.indexOf and pass 1 instead. If the bean has already left the full list, indexOf returns -1 and the tap is dropped, because there is no honest position to report.

I decide between the two ways of finding the position when the row is bound, not when it is tapped. Clearing the filter calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A tap in that short gap would see the filter as off and report the row number 0 for "Blue Lotus". Capturing the state next to the bean keeps each row consistent with the way it was drawn. The opposite gap is safe as well: a row bound without a filter still carries its full-list position until it is bound again.

For unfiltered rows I leave getLayoutPosition as it is rather than using indexOf everywhere. A single lookup would be tidier, but it would change what existing screens get if the list ever holds two beans that compare equal, since indexOf always returns the first one. It would also turn a constant-time read into a scan for no gain. The existing comment about reading the position at tap time stays true for that branch.

The filtered list is a snapshot, so it has to follow later changes to the full list. setData rebuilds it at once, which keeps getItemCount right even before the screen notifies. A screen may also remove a user from its own list and call notifyDataSetChanged without going through setData. notifyDataSetChanged is final, so I cannot override it, and instead the adapter observes itself and rebuilds the matches in onChanged. After an unfollow from a narrowed list, the row then disappears while the filter stays in place.

That observer is registered only while a filter is set and unregistered when the filter is cleared. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds on an adapter that already has observers, and a screen that never filters should not inherit that restriction. The cost of this arrangement is that setting a filter computes the matches twice, once directly and once through the notification. For a list of followed users I accept that in exchange for one plain rebuild method.

Item-level notifications are a real limit. A call such as notifyItemRemoved with an index into the full list names the wrong row while a filter is active, and onChanged does not fire for it. Translating those calls reliably would require the old contents of the list, which are already gone by then. I state in the Javadoc that a filtered adapter needs notifyDataSetChanged. Existing screens set no filter, so whatever notify calls they make keep their present meaning.

Matching uses String.regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would bring in a locale choice and can change the length of some strings. For "Blue Lotus" and "lotus" the last start tried is 5, and that is the one that matches; for "Tree" the last start is -1, so the loop never runs. A null name matches nothing, whereas today setText simply accepts it, so such a user is hidden while a filter is on and returns when it is cleared. A null, empty or all-space text means no filter.

The divider has to follow the rows too. With two matches out of three, comparing against mDataList.size() - 1 looks for position 2, which does not exist, so the line under the last match would stay visible. Comparing with mVisibleList.size() - 1 hides it at position 1. Without a filter both references are the same list, so the result is the same as now. The class comment, the setData comment and the listener's Javadoc also need new wording, because each describes a single list or a bare layout position.

A test should pin down the three-name example: the count goes from 3 to 2 with " lotus " and back to 3 with an empty text, and an unfollow tap on row 0 reports 1. It should also remove a user from the shared list under a filter, call notifyDataSetChanged and check that the count drops, then repeat with setData. One case without any filter should change the shared list in place and confirm that getItemCount follows it, since that is the behaviour the current screens may depend on.

@@ -2,8 +2,9 @@
  * Lists followed users in a RecyclerView using the item_my_fans row layout. Each bound row shows
  * the user's photo via Glide, the name and an unfollow button, and hides the divider below the
  * last row. A tap on the button goes to the listener set through setOnItemClickListener, with the
- * holder's current position; a tap elsewhere on the row opens the user screen with that user's id
- * and name. setData swaps the list every other method reads.
+ * user's position in the full list; a tap elsewhere on the row opens the user screen with that
+ * user's id and name. setData swaps the full list, and setNameFilter narrows the rows to the users
+ * whose name contains a given text.
  */
 package com.calbetra.yoga.adapter;
 
@@ -23,6 +24,7 @@
 import com.calbetra.yoga.activity.UserZiLiaoActivity;
 import com.calbetra.yoga.data.bean.UserFollowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollowsAdapter extends RecyclerView.Adapter<UserFollowsAdapter.MyViewHolder> {
@@ -33,9 +35,27 @@
      * Null until setOnItemClickListener is called; button taps are ignored while it stays null.
      */
     private MyItemClickListener itemClickListener;
+    /**
+     * The rows to draw: mDataList itself without a filter, otherwise a separate list of matches.
+     */
+    private List<UserFollowsBean.Items> mVisibleList;
+    /**
+     * Trimmed text a shown name must contain; empty when no filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * Registered only while a filter is set, to pick up changes made directly to the full list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibleList();
+        }
+    };
 
     public UserFollowsAdapter(Context context, List<UserFollowsBean.Items> dataList) {
         this.mContext = context;
+        this.mVisibleList = dataList;
         this.mDataList = dataList;
     }
 
@@ -47,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final UserFollowsBean.Items bean = mDataList.get(position);
+        final UserFollowsBean.Items bean = mVisibleList.get(position);
+        // Kept per bind, so a row still on screen after the filter changes reports the right user.
+        final boolean boundFiltered = isFiltered();
 
         Glide.with(mContext).load(bean.getPhoto()).centerCrop().placeholder(R.drawable.gongdan_def)
                 .into(holder.mImgIcon);
@@ -60,7 +82,7 @@
         holder.mTvFollow.setBackgroundResource(R.drawable.quxiaoguanzhu);
         // Only the last index hides the divider: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position == (mDataList.size() - 1)) {
+        if (position == (mVisibleList.size() - 1)) {
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
@@ -70,7 +92,15 @@
             if (itemClickListener != null) {
                 // getLayoutPosition is read at tap time rather than using the bound position, so
                 // the index matches the row's current place even if items moved since binding.
-                itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
+                int listPosition = holder.getLayoutPosition();
+                if (boundFiltered) {
+                    // A filtered row's place differs from the user's place in the full list.
+                    listPosition = mDataList.indexOf(bean);
+                    if (listPosition < 0) {
+                        return;
+                    }
+                }
+                itemClickListener.OnItemClickListener(holder.itemView, listPosition);
             }
         });
 
@@ -84,13 +114,62 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     public void setData(List<UserFollowsBean.Items> dataList) {
-        // Only swaps the list reference; the RecyclerView redraws from the new list after a notify
-        // call.
+        // Swaps the full list and reapplies any filter; the RecyclerView redraws from the new list
+        // after a notify call.
         this.mDataList = dataList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text shows everyone again. While a filter is set, announce
+     * changes to the full list with notifyDataSetChanged, not with item-level notify calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean wasFiltered = isFiltered();
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mNameFilter.isEmpty();
+    }
+
+    private void refreshVisibleList() {
+        if (!isFiltered()) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<UserFollowsBean.Items> matches = new ArrayList<>();
+        for (UserFollowsBean.Items bean : mDataList) {
+            if (matchesFilter(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +191,8 @@
     }
 
     /**
-     * Receives the row's item view and its layout position when the unfollow button is tapped.
+     * Receives the row's item view and the user's position in the full list, filtered or not, when
+     * the unfollow button is tapped.
      */
     public interface MyItemClickListener {
         void OnItemClickListener(View view, int position);
